The check that warns about missing secret-vault extension JARs is too loose in what it matches and too brittle in what it detects. Any value that merely begins with a vault keyword, such as a password that happens to start with "hashicorp" or "aws-ssm", triggers a misleading warning. A vault reference needs the comma after the keyword, so only that form should count. Separately, when an extension JAR is present but cannot be linked, the lookup throws out of configuration resolution instead of reporting it. That case should get its own clear message.

Today the modifier lowercases every non-empty provided value and hands it to each entry of the static PROVIDERS table. Each entry calls checkForJar, whose single condition is that nothing has been printed yet, the value starts with the bare provider prefix, and isClassExists returns false. If all three hold, a severe log line and a UI error are emitted and the entry's errorMessagePrinted flag is set.

The first weakness is in the prefix test. startsWith(getProviderPrefix()) compares against "hashicorp", "aws-secrets" or "aws-ssm" with nothing after them, and the existing comment in override admits it: "hashicorpx" would still match. A vault reference is written as the keyword, a comma, and the secret path, so the comma is what separates a genuine reference from an ordinary value that happens to begin with the same letters. Because the value is lowercased first, an unlucky password such as "HashiCorpRules1" becomes "hashicorprules1", matches, and, if the extension is absent, tells the user that a vault JAR is missing even though no vault was ever meant. Worse, because the table is static and the flag is set after the first report, that false alarm consumes the one message that provider will ever print, so a later real reference stays silent.

The second weakness is in isClassExists. It calls the one-argument Class.forName, which loads and initializes the class, and only ClassNotFoundException is turned into false. If the extension JAR is on the classpath but one of its own dependencies is not, loading fails with a NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. That error then escapes checkForJar and override, so a configuration lookup blows up with a stack trace that says nothing about vault extensions. Running the class's static initializers is also more than this check needs; it only wants to know whether the class can be found and linked.

For matching, I give the outer class a private VALUE_DELIMITER constant holding the comma, and each Provider gets getReferencePrefix, which is the provider prefix plus that delimiter, and isReferencedBy, which does the startsWith against it. I keep getProviderPrefix as it is, since it still names the bare keyword and nothing about it is wrong. I considered storing the prefixes with the comma directly in the PROVIDERS table, but then the display of the keyword and the form of a reference would be tangled in one string, and a future provider would have to remember the comma by hand. Deriving it in one place keeps the table readable.

For detection, a boolean can no longer carry the answer, because there are now three outcomes: the class is present, it is missing, or it is there but cannot be linked. I add a small private enum ClassStatus with PRESENT, MISSING and UNLOADABLE, and a private getClassStatus on Provider. It calls the three-argument Class.forName with initialize set to false and Provider.class.getClassLoader() as the loader. The one-argument form uses the caller's defining loader, which is the loader of Provider itself, so passing Provider.class.getClassLoader() keeps the same loader while skipping initialization. ClassNotFoundException maps to MISSING and LinkageError maps to UNLOADABLE. I catch LinkageError rather than only NoClassDefFoundError because an incompatible class version or a verification failure in the extension is just as much a "the JAR is here but unusable" situation, and all of them are LinkageError subclasses.

I keep isClassExists and reimplement it as a comparison of getClassStatus against PRESENT. Provider is a private nested class, so nothing outside this file can call it, but keeping the method costs one line and leaves its meaning intact. Its comment about forName initializing the class and other errors propagating becomes false, so it goes with the old body.

checkForJar is restructured into early returns: if a message was already printed or the value does not reference this provider, stop; otherwise ask for the status and stop if PRESENT. The status lookup still happens only after the cheap checks, so the class loader is touched only for values that really reference this provider and only until a report is made, just as the short-circuit ordering gave before. For MISSING the message text stays exactly "The <display name> extension JAR is not available on the classpath." so anything matching on it keeps working. For UNLOADABLE the message names the display name and the class name that failed, and asks the user to check the extension's dependencies. Both go through the same severe log call and sendErrorMessage, and both set errorMessagePrinted, so the once-per-provider behaviour is unchanged.

Three comments become false and need mending: the header comment, which says a value "starts with a provider's prefix" and the class "cannot be loaded"; the comment in override about "hashicorpx"; and the comment above the old condition about isClassExists being evaluated last. The override comment is rewritten to say that only a prefix followed by the separating comma counts.

Worked through with values: "hashicorp,secret/data/app" lowercases to the same string; today it starts with "hashicorp" and matches, and under the new rule it starts with "hashicorp," and still matches, so real references behave as before. "hashicorprules1" matches today and, with the extension missing, prints the JAR message and sets the flag; under the new rule it does not start with "hashicorp," and nothing happens. "AWS-SSM,/prod/db/password" lowercases to "aws-ssm,/prod/db/password" and matches the aws-ssm entry only, both before and after; it never matched "aws-secrets" and still does not.

An edge case I accept deliberately is the bare keyword. A value that is exactly "hashicorp" or "aws-secrets" matches today and will not match afterwards. A bare keyword carries no secret path, so no vault extension could resolve it anyway, and it is far more likely an ordinary value than a vault reference; warning about a missing JAR for it would be misleading. Leading whitespace is another: " hashicorp,x" did not match before and still does not, and I leave that alone since trimming would be a separate decision about how the extensions parse values.

The UNLOADABLE path changes what a caller observes: where a LinkageError used to propagate out of override, it is now caught, logged and reported once, and the value passes through untouched like any other. Since this modifier never alters values and only exists to warn, turning a crash into a warning is the intended outcome. The class being loaded without initialization also means a present, healthy extension no longer has its static initializers run by this check; the extension's own modifier will initialize it when it is actually used, which is probably through the normal service loading path.

A test should pin down that "hashicorp,path" with the class absent produces exactly one error whose text equals the existing missing-JAR message, that "hashicorpx" and a bare "hashicorp" produce none, that the aws-secrets and aws-ssm entries do not cross-match, and that an extension class whose superclass is missing yields the distinct message naming the class instead of an exception. Because the table holding the flags is static, such tests need a fresh class loader per case or have to be ordered carefully.

@@ -1,7 +1,8 @@
 /*
  * Looks at each non-empty configured value, lowercased, and checks it against a fixed table of
- * secret-vault prefixes. When a value starts with a provider's prefix and that provider's
- * extension class cannot be loaded, an error is logged and sent to the UI. The value is never
+ * secret-vault prefixes. When a value starts with a provider's prefix followed by a comma and that
+ * provider's extension class is missing from the classpath or cannot be linked, an error is logged
+ * and sent to the UI. The value is never
  * altered. With order Integer.MIN_VALUE, this modifier has the lowest order value of any that can
  * be set in an int.
  */
@@ -17,6 +18,12 @@
 import liquibase.util.StringUtil;
 
 public class SecretsVaultJarExistenceCheck<DataType> implements ConfiguredValueModifier<DataType> {
+
+    /**
+     * Separates the provider prefix from the secret reference in a vault value, as in
+     * "hashicorp,path". A prefix only counts when it is followed by this delimiter.
+     */
+    private static final String VALUE_DELIMITER = ",";
 
     /**
      * The table is static, so the errorMessagePrinted flags are shared by every instance. Once a
@@ -55,13 +62,26 @@
             finalValueString = finalValue.getValue().toString().toLowerCase();
         }
 
-        // Null and empty values are skipped. Otherwise every provider is checked. Prefixes are
-        // matched without a trailing comma, so "hashicorpx" would still match the hashicorp entry.
+        // Null and empty values are skipped. Otherwise every provider is checked. A provider is only
+        // considered when its prefix is followed by the comma that separates it from the secret
+        // reference, so "hashicorpx" or a bare "hashicorp" do not match the hashicorp entry.
         if (StringUtil.isNotEmpty(finalValueString)) {
             for (Provider provider : PROVIDERS) {
                 provider.checkForJar(finalValueString);
             }
         }
+    }
+
+    /**
+     * Outcome of looking up a provider's extension class.
+     */
+    private enum ClassStatus {
+        /** The class was found and linked. */
+        PRESENT,
+        /** The class is not on the classpath at all. */
+        MISSING,
+        /** The class is on the classpath but could not be linked, usually because of a missing dependency. */
+        UNLOADABLE
     }
 
     private static class Provider {
@@ -85,6 +105,18 @@
             return providerPrefix;
         }
 
+        /**
+         * The start a lowercased value must have to reference this provider: the prefix followed by
+         * the delimiter.
+         */
+        public String getReferencePrefix() {
+            return providerPrefix + VALUE_DELIMITER;
+        }
+
+        public boolean isReferencedBy(String finalValueString) {
+            return finalValueString.startsWith(getReferencePrefix());
+        }
+
         public String getClassName() {
             return className;
         }
@@ -95,27 +127,46 @@
 
         public void checkForJar(String finalValueString) {
 
-            // isClassExists is evaluated last, so the class is loaded only when the prefix matches
-            // and nothing has been printed yet.
-            if (!errorMessagePrinted && finalValueString.startsWith(getProviderPrefix()) && !isClassExists()) {
-                String msg = "The " + getDisplayName() + " extension JAR is not available on the classpath.";
+            // The class is looked up only when the value references this provider and nothing has
+            // been printed yet.
+            if (errorMessagePrinted || !isReferencedBy(finalValueString)) {
+                return;
+            }
 
-                Scope.getCurrentScope().getLog(getClass()).severe(msg);
-                // The message goes to both the log and the UI error channel.
-                Scope.getCurrentScope().getUI().sendErrorMessage(msg);
-                errorMessagePrinted = true;
+            ClassStatus status = getClassStatus();
+            if (status == ClassStatus.PRESENT) {
+                return;
             }
+
+            String msg;
+            if (status == ClassStatus.MISSING) {
+                msg = "The " + getDisplayName() + " extension JAR is not available on the classpath.";
+            } else {
+                msg = "The " + getDisplayName() + " extension JAR is on the classpath, but its class "
+                        + getClassName() + " could not be loaded. Check that the extension's dependencies are available.";
+            }
+
+            Scope.getCurrentScope().getLog(getClass()).severe(msg);
+            // The message goes to both the log and the UI error channel.
+            Scope.getCurrentScope().getUI().sendErrorMessage(msg);
+            errorMessagePrinted = true;
 
         }
 
         public boolean isClassExists() {
+            return getClassStatus() == ClassStatus.PRESENT;
+        }
+
+        private ClassStatus getClassStatus() {
             try {
-                // Class.forName both loads and initializes the class. Only ClassNotFoundException
-                // is turned into false, and other errors propagate.
-                Class.forName(getClassName());
-                return true;
+                // The class is loaded without being initialized: only its presence matters here, and
+                // its static initializers are left for the extension itself to run.
+                Class.forName(getClassName(), false, Provider.class.getClassLoader());
+                return ClassStatus.PRESENT;
             } catch (ClassNotFoundException ignored) {
-                return false;
+                return ClassStatus.MISSING;
+            } catch (LinkageError ignored) {
+                return ClassStatus.UNLOADABLE;
             }
         }
     }
